The web page screen tests only deliver tapped links the way older engines do, as a plain URL string. Engines on API 24 and later pass a request object instead. A regression there would stop links loading on most devices, and no test would notice.

Today the link check calls the screen's WebViewClient through shouldOverrideUrlLoading(web, "https://static.example/h5/next.html") and expects the WebView's last loaded URL to be that link. This is the callback engines before API 24 use. Newer engines call the overload that takes a WebResourceRequest. In the framework, that overload's default forwards to the string form, so a screen that overrides only the string form still works. A screen that overrides the request form and gets it wrong, or stops forwarding, would also break. Neither case is covered now.

The request helper already builds a WebResourceRequest with a chosen URL and main-frame flag, so the request-form call needs no new scaffolding. I am not replacing the string-form call, because older engines still use it. Both forms stay in the main test, one after the other. With the present lines, the loaded URL after the links is "https://static.example/h5/next.html". With the new lines, a second request-form tap on "https://static.example/h5/more.html" must leave "https://static.example/h5/more.html" as the loaded URL. The later error-view steps then check that reloading returns to "https://static.example/h5/staff.html?empId=E7&status=1" and not to the most recent link, which is still what that comment claims.

I also want a case with no placeholders and no string-form call at all. Otherwise the request form is never checked apart from earlier string-form state. The new test opens "https://a.example/plain?empId=1" and follows a request-form link to "https://a.example/next". It then fails that page in the main frame with the same host-lookup error the existing test uses, so it does not depend on which error codes the screen treats as fatal. Finally it taps the error view. The expected results are: the link loads, the error view becomes visible, clicking hides it, and the loaded URL goes back to "https://a.example/plain?empId=1".

The comment above the string-form call needs rewording so it says which engines make that call. Nothing else in the file changes, and no existing assertion is loosened.

@@ -62,10 +62,13 @@
         assertEquals("https://static.example/h5/staff.html?empId=E7&status=1", loaded(screen));
 
         WebView web = screen.findViewById(R.id.webView_web);
-        // Called as the engine would call it for a tapped link; the screen must load the link in
-        // the same WebView.
+        // Called as an engine before API 24 would call it for a tapped link; the screen must load
+        // the link in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://static.example/h5/next.html");
         assertEquals("https://static.example/h5/next.html", loaded(screen));
+        // Newer engines pass the tapped link as a request instead; it must load the same way.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://static.example/h5/more.html", true));
+        assertEquals("https://static.example/h5/more.html", loaded(screen));
         WebResourceError failed = new WebResourceError() {
             @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -99,6 +102,25 @@
         assertEquals("https://a.example/plain?empId=1", loaded(open("https://a.example/plain?empId=1", "empId", "E9")));
     }
 
+    @Test
+    public void requestFormLinkLoadsAndErrorReloadReturnsToFirstPage() {
+        GeneralWebViewActivity screen = open("https://a.example/plain?empId=1");
+        WebView web = screen.findViewById(R.id.webView_web);
+        View error = screen.findViewById(R.id.errorView_web);
+        // A tapped link as a newer engine reports it, followed by a failure of that page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://a.example/next", true));
+        assertEquals("https://a.example/next", loaded(screen));
+        WebResourceError failed = new WebResourceError() {
+            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://a.example/next", true), failed);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("https://a.example/plain?empId=1", loaded(screen));
+    }
+
     /**
      * Only the URL and the main-frame flag vary; the other request fields are fixed.
      */
